Every track is announced to the Cast receiver as audio/mpeg, and the local web server labels every audio response the same way, whatever the file really is. A FLAC, M4A, Ogg or WAV file in the library is still sent as MP3. Depending on the receiver, it may then fail to play, or it may stall and get retried and skipped by the playback monitor.

The content type given to the receiver and sent on audio responses should follow the track's actual format. MP3 and anything unrecognised should keep today's audio/mpeg behaviour.

Today the content type is a single constant, MIME_TYPE_AUDIO_MPEG. Its comment says it is given to the receiver in MediaInfo and used on every audio response from WebServer, and the code bears that out. loadMedia calls setContentType(MIME_TYPE_AUDIO_MPEG) no matter which item is current. In serve, the PARTIAL_CONTENT, NOT_MODIFIED and OK branches all pass the same constant. Nothing looks at what the file is. The only things read from the item are its path, for opening the file and building the ETag, its tags, for metadata, and its duration, for the timer.

The cause is that the player has no way to tell formats apart. The item path is already at hand in both places that need a type. In loadMedia, mCurrentMediaId holds item.getPath(), or null when there is no item. In serve, the File is built from item.getPath(). So the file extension is the natural signal.

I will add one private static helper next to the constant. It maps a path's extension to a content type and falls back to MIME_TYPE_AUDIO_MPEG for null paths, missing extensions and unknown extensions. It covers these extensions:
- m4a and mp4 map to audio/mp4.
- aac maps to audio/aac.
- flac maps to audio/flac.
- ogg and oga map to audio/ogg.
- wav maps to audio/wav.
- webm maps to audio/webm.
- mp3 is listed explicitly so the intent is obvious.

The extension is lowercased with Locale.US, so a default locale with unusual casing rules cannot turn "MP3" into something else. That needs a java.util.Locale import. The dot has to come after the last '/'. Otherwise a path like /sdcard/my.music/track would treat "music/track" as an extension. It would only fall to the default anyway, but the check makes the rule explicit. A trailing dot also yields the default.

I considered sniffing the file's header bytes instead. That means opening the file on every load and on every range request, and the server answers many range requests per track. Paths are what the library and the rest of the app already key on, so a pure string mapping is cheaper and predictable. Keeping the fallback at audio/mpeg means every file with an unrecognised extension is labelled exactly as before.

Both sides have to agree, so loadMedia and serve call the same helper. loadMedia passes mCurrentMediaId, which is already assigned just above, so a null item still gets audio/mpeg as today. serve computes the type once, right after the File is created, and uses it for the 206, 304 and 200 responses. The 416 and 404 responses keep MIME_PLAINTEXT. getImage stays image/jpeg, since album art is unrelated to the audio format. The comment on MIME_TYPE_AUDIO_MPEG becomes false once it stops being used everywhere, so I will reword it to describe it as the default and fallback.

Two examples. A current item at /sdcard/Music/live.flac is announced today with content type audio/mpeg, and a request carrying "bytes=0-" comes back as 206 labelled audio/mpeg. Afterwards both say audio/flac, and the byte ranges, Content-Length and ETag are unchanged. An item at /sdcard/Music/Track.MP3 gives audio/mpeg before and after, because "MP3" lowercases to "mp3".

Nothing that callers use changes. getInstance, the Playback methods and the token check in serve are untouched, and the URL format and ITEM_ID custom data stay as they are. The helper is static and private, so it adds nothing to the class's surface.

A test should check the helper through a path-based case table. Upper and mixed case extensions, a dotted directory with an extensionless file, a trailing dot and null should all give audio/mpeg except where an extension is listed. It should also check that a served FLAC file's 206 and 200 responses carry audio/flac while an MP3's still carry audio/mpeg.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,10 +45,43 @@
 public class CastPlayback  implements Playback {
 
     /**
-     * Content type given to the receiver in MediaInfo and used on every audio response from
-     * WebServer.
+     * Default content type for MP3 tracks, and the fallback used for the receiver's MediaInfo and
+     * WebServer's audio responses when a track's extension is not recognised.
      */
     private static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
+
+    /**
+     * Picks the content type for a track from its file extension, so formats other than MP3 are
+     * announced to the receiver and served under their own type. A null path, a missing extension
+     * or an unknown one gives MIME_TYPE_AUDIO_MPEG.
+     */
+    private static String getAudioMimeType(String path)
+    {
+        if(path==null)
+            return MIME_TYPE_AUDIO_MPEG;
+        int dot = path.lastIndexOf('.');
+        if(dot<=path.lastIndexOf('/')||dot==path.length()-1)
+            return MIME_TYPE_AUDIO_MPEG;
+        switch (path.substring(dot+1).toLowerCase(Locale.US)) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "webm":
+                return "audio/webm";
+            case "mp3":
+            default:
+                return MIME_TYPE_AUDIO_MPEG;
+        }
+    }
     private static final String TAG = "CastPlayback";
     /**
      * Multiplied by 400 when the timer reposts itself, so the timer runs every 4000 ms and the
@@ -766,7 +800,7 @@
                 trackMetadata.addImage(image);
                 mApp.setMediaHttpToken(randomToken);
                 MediaInfo mediaInfo = new MediaInfo.Builder("http://"+ip+":8080/"+randomToken)
-                        .setContentType(MIME_TYPE_AUDIO_MPEG).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setContentType(getAudioMimeType(mCurrentMediaId)).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setMetadata(trackMetadata)
                         .setCustomData(customData).build();
                 // The receiver starts at position milliseconds, and plays at once when autoPlay is
@@ -933,6 +967,8 @@
 
                     MusicRetriever.Item item = mApp.getCurrentPlayItem();
                     File file = new File(item.getPath());
+                    // Matches the content type loadMedia announced for this track.
+                    String mimeType = getAudioMimeType(item.getPath());
                     // The ETag is the hex hash code of the path, modification time and length, so
                     // it changes when the file does.
                     String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
@@ -987,7 +1023,7 @@
                             // the response.
                             DataStream.skip(start);
 
-                            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_TYPE_AUDIO_MPEG, DataStream, dataLength);
+                            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, DataStream, dataLength);
 
                             res.addHeader("Content-Length", "" + dataLength);
 
@@ -999,9 +1035,9 @@
                         // Without a range header, a matching If-None-Match gets 304 with no body;
                         // otherwise the whole file is sent with 200.
                         if (etag.equals(session.getHeaders().get("if-none-match")))
-                            res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_TYPE_AUDIO_MPEG, "");
+                            res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                         else {
-                            res = newFixedLengthResponse(Response.Status.OK, MIME_TYPE_AUDIO_MPEG, new FileInputStream(file), FileLength);
+                            res = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), FileLength);
                             res.addHeader("Content-Length", "" + FileLength);
                             res.addHeader("ETag", etag);
                         }
